In a day's nested construction log, every punch entry prints its project name and address, even when the entry directly above already shows the same ones. The same divider also separates every pair of rows, so a day spent on one project looks just like a day spread over several.

Neighbouring entries of one project should read as one block. The project appears only on the block's first row, an address appears again only when it changes, and the divider between rows appears only where the project changes. Entries without a project name stay separate, and the last row keeps its closing divider.

Today convert treats each row almost in isolation. It writes item.projName into item_tv_five and item.address into item_tv_six for every entry, whatever the row above contains. The only use of position is in the dividers: item_divider_one shows when holder.layoutPosition is below data.size - 1, and item_divider_two shows when it equals data.size - 1. So nothing in the row tells the reader whether the project has changed since the previous entry, and a day with several punches at one project repeats the same two texts each time.

The information needed is already in the adapter, because data holds the neighbours of the row being bound. I compare the entry with the one before it to decide what it repeats, and with the one after it to decide whether its block ends there. Reshaping the entries into groups before they reach this adapter would be the other route, but that would involve the parent ConstructionLogAdapter, which creates this adapter with no arguments and casts the nested list's adapter back to this type. Keeping the work inside convert leaves the constructor, the class and the item type as they are.

Take three entries: Site A at East gate, Site A at East gate, and Site B at North gate. Under the present lines all three rows show project and address, rows 0 and 1 show item_divider_one, and row 2 shows item_divider_two. With the new lines row 0 shows both texts and no divider, and row 1 hides both texts and shows item_divider_one because Site B follows. Row 2 shows Site B, North gate and item_divider_two. If row 1 were at West gate instead, its project would still be hidden, but West gate would be shown, since a different address within a project is real information.

A block needs a non-empty project name on both sides. Two entries that both lack a name are not known to belong together, so each keeps its own row content and the divider between them, as now. I compare names because the name is what the row displays. If two distinct projects happened to share a name they would fall into one block, but a differing address would still be printed. At the ends of the list getOrNull returns null for the missing neighbour, so the first row never continues a block and the last row always ends one. The divider condition still checks data.size - 1, so item_divider_one never joins item_divider_two on the last row.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view removed for one entry would stay removed for the next one that uses the holder. ViewUtil.setTextStr may adjust the view itself for an empty text, which I have not checked. For that reason the helper sets the visibility first and calls setTextStr only when the text is to be shown. A shown text therefore still passes through setTextStr last, and a hidden one cannot be made visible again by it.

Two things still have to be checked outside the adapter. The item layout should close up cleanly when item_tv_five and item_tv_six are gone, and nothing essential should be anchored to them. Also, a row now depends on both neighbours, so changing a single entry needs the rows beside it to be bound again. A full refresh of the nested list covers that, and that is probably how the list is filled, but an update to one position would leave its neighbours stale.

A test should bind the three-entry example and check the visibility of both texts and both dividers on each row. It should also cover a changed address within one project, two neighbouring entries with empty project names, and a single-entry list, which shows everything plus item_divider_two. Finally, it should bind a holder first to a repeating row and then to the first row of a block, to prove that the project and address come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one punch-clock entry inside a day's nested list: the time, a completion marker, the punch
- * period name coloured by type, a combined trade and worker line, the project and the address. The
- * last two steps choose which divider shows from the holder's position relative to data, so the
- * final row differs from the rest.
+ * period name coloured by type, a combined trade and worker line, the project and the address.
+ * Neighbouring entries of one project form a block: the project shows on its first row only, and an
+ * address shows again only when it changes. The last two steps choose the divider: one kind closes
+ * a block that another row follows, the other closes the final row.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -21,6 +22,12 @@
  */
 class ConstructionLogChildAdapter : BaseQuickAdapter<ConstructionLogEntity, BaseViewHolder>(R.layout.item_construct_log_child) {
     override fun convert(holder: BaseViewHolder, item: ConstructionLogEntity) {
+        // The neighbouring entries decide what this row repeats and whether its block ends here.
+        val position = holder.layoutPosition
+        val previous = data.getOrNull(position - 1)
+        val continuesBlock = isSameProject(previous, item)
+        val endsBlock = !isSameProject(item, data.getOrNull(position + 1))
+
         //设置数据
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_one), item.punchTime)
         // BaseViewHolder.setGone shows the view when the flag is true and removes it otherwise, so
@@ -48,14 +55,38 @@
         }
 
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four), buffer.toString())
-        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), item.projName)
-        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), item.address)
+        //同一项目的相邻记录不重复显示项目和地址
+        setTextUnlessRepeated(holder, R.id.item_tv_five, item.projName, continuesBlock)
+        setTextUnlessRepeated(holder, R.id.item_tv_six, item.address,
+                continuesBlock && previous?.address == item.address)
 
-        //设置显示分割线
-        holder.setGone(R.id.item_divider_one, holder.layoutPosition < data.size - 1)
+        //设置显示分割线，只在不同项目之间显示
+        holder.setGone(R.id.item_divider_one, position < data.size - 1 && endsBlock)
 
         //最后一条显示
-        holder.setGone(R.id.item_divider_two, holder.layoutPosition == data.size - 1)
+        holder.setGone(R.id.item_divider_two, position == data.size - 1)
 
     }
+
+    /**
+     * 相邻两条记录是否属于同一项目
+     */
+    private fun isSameProject(first: ConstructionLogEntity?, second: ConstructionLogEntity?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        // Entries without a project name are not known to belong together.
+        return StringUtils.isNotEmpty(first.projName) && first.projName == second.projName
+    }
+
+    /**
+     * 显示文本，与上一条重复时隐藏
+     */
+    private fun setTextUnlessRepeated(holder: BaseViewHolder, viewId: Int, text: String?, repeated: Boolean) {
+        // Holders are recycled, so the view has to be brought back as well as removed.
+        holder.setGone(viewId, !repeated)
+        if (!repeated) {
+            ViewUtil.setTextStr(holder.getView<TextView>(viewId), text)
+        }
+    }
 }
